Once a request has been handed to HttpRequestExecutor, nobody can call it off. A screen that has closed, or a query that has been replaced, still holds its thread and its connection until the server answers or a timeout expires, and a queued asynchronous request still goes out. Please let callers stop one through cancel(request), whether it is running synchronously, running asynchronously or still waiting in the supplied executor. A cancelled execute should end with an InterruptedIOException and never with a misleading failure. Requests that nobody cancels must behave exactly as they do today.

The connection that execute opens lives only in a local variable of that method. The finally block is the sole place here that disconnects it, and it gets there only after the work has succeeded or failed by itself. No other thread has a handle on it, so a caller who loses interest can only wait. That is the gap I want to close.

The asynchronous path has the same gap, only wider. executeAsync passes a Runnable to the executor and returns void, and the Runnable simply calls execute with the request. While the task sits in a queue there is not even a connection to close. A cancel that knew only about open connections would miss the queued case, which is the cheapest one to stop, so the bookkeeping has to begin at submission.

Interrupting the worker thread looks tempting, because execute already declares InterruptedException. Blocking socket reads under HttpURLConnection do not generally react to an interrupt, though, and with a supplied Executor the caller does not know which thread runs the task. Calling disconnect from another thread is the usual way to break such a read, so I build on that and keep a flag next to it.

I introduce a small private Call object that holds the request, its connection and a cancelled flag. The executor keeps the live ones in a list guarded by its own monitor. The public cancel collects the calls whose request is the very same object and cancels each of them. I compare by identity because a request type may define equality in its own way, and two equal requests from different screens should not stop each other.

The public execute becomes a thin entry: it registers a call and passes it to executeCall, which holds the existing body. executeAsync registers on the submitting thread, before the executor sees the task, and the task then runs executeCall with that same call. Both paths leave the list in the finally block of executeCall, so a finished request does not linger there whether it succeeds or fails.

The race that matters is a cancel arriving just as the connection is created. attach stores the connection and checks the flag under one lock, while cancel sets the flag and reads the connection under the same lock. Either cancel comes first and attach throws, or attach comes first and cancel finds something to disconnect. The disconnect itself happens outside the lock, since closing a socket can take time and the worker may need that lock for its own checks.

Disconnecting is probably a no-op on some platforms while a connect is still pending, as there is no established socket to close yet. For that reason I look at the flag again right after connect returns, before getResponseCode waits for the answer. In that window a cancel is honoured only when the connect finishes or times out. I accept that delay, because HttpURLConnection offers nothing better from outside.

There is also a quieter trap after the response has arrived. If the socket closes halfway through the body, a stream may report an ordinary end instead of an error, and a lenient parser could then build a response from truncated data. So the result of parseResponse goes into a local variable, the flag is checked once more, and only then is the response returned. A cancel landing after that last check is too late and the response still goes out, which is a fair outcome for a race at the finish line.

The kind of failure matters to callers. A broken socket can surface as an IOException, as an IncorrectResponseException from a parser, or as a runtime exception that gets wrapped in an IOException. None of these tells the caller that the failure was requested. Both failure branches therefore check the flag first and throw InterruptedIOException with the message "Request was cancelled". I drop the underlying exception on purpose, as it is normally just the consequence of the disconnect. InterruptedException gets its own branch and always passes through, because swallowing a real thread interrupt would be wrong.

InterruptedIOException is an IOException, so the throws clause stays as it is and existing handlers still compile. In executeAsync it falls into the first catch and is logged as "run failed", just like other I/O trouble. I considered CancellationException, but it is unchecked and would surprise callers who handle only the declared types. SocketTimeoutException is a subclass of InterruptedIOException, so code that treats timeouts specially should test for the subclass first.

Take an asynchronous request queued behind a slow one, which the user abandons before it starts. At present nothing can reach it: the task starts, opens a connection, waits for the answer, and on status 200 parses a response that is then discarded. With the new lines, cancel sets the flag while the call has no connection; when the task finally runs, attach throws straight after openConnection, which by itself does no network work. The request's URI and body are still built first, which I find acceptable.

Now take a synchronous request whose server answers 200 and then trickles the body. At present execute stays inside parseResponse until the stream ends or a read fails. With the new lines, cancel disconnects the socket, the read ends with or without an error, and execute throws InterruptedIOException in both cases. If nobody cancels and the server answers 404, both versions throw BadResponseCodeException carrying 404, because the flag is false and the check does nothing.

Submission has one more edge. An executor may reject a task, and then executeCall never runs and its finally block never removes the call. I catch the runtime exception around executor.execute, take the call off the list and rethrow the same exception, so the caller sees what it sees today. An executor that silently drops accepted tasks would leave a small entry behind; I document nothing special for that, since this class has no way to learn about it. The factory goes on constructing the executor through the same constructor. Code that holds only the RequestExecutor type will probably need the method on that interface later, which is a separate step.

Tests should pin down the four moments of a cancel: while queued, during a blocked read, after a body that ends early, and after completion, where it must do nothing. A local server that holds its answer back until released covers the blocked read without sleeping. I would also check that cancelling one request leaves another running, that a rejecting executor still throws its own exception, and that uncancelled requests keep their present results for 200 and 404. Since cancel closes sockets, its comment asks for a background thread, as Android may object to that work on the main one.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,49 @@
      */
     private final StatsInterceptor statsInterceptor;
     private final int trafficTag;
+    /**
+     * Calls that are queued or running; guarded by its own monitor.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
+
+    /**
+     * Ties a request to its connection, so that another thread can cancel it.
+     */
+    private static class Call {
+        final Request<?> request;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Call(Request<?> request) {
+            this.request = request;
+        }
+
+        /**
+         * An earlier cancel is noticed here, a later one finds the connection.
+         */
+        synchronized void attach(HttpURLConnection connection) throws InterruptedIOException {
+            this.connection = connection;
+            throwIfCancelled();
+        }
+
+        synchronized void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Request was cancelled");
+            }
+        }
+
+        void cancel() {
+            final HttpURLConnection current;
+            synchronized (this) {
+                cancelled = true;
+                current = connection;
+            }
+            // Done outside the lock, because closing a socket may take time.
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
 
     /**
      * Mutable holder that HttpRequestExecutorFactory fills before constructing the executor; a
@@ -62,6 +106,43 @@
 
     @Override
     public final R execute(Request<R> request) throws IOException, IncorrectResponseException, BadResponseCodeException, InterruptedException {
+        return executeCall(request, register(request));
+    }
+
+    /**
+     * Cancels every queued or running call of this very request object; such a call then fails
+     * with InterruptedIOException. Does nothing if there is none. This closes sockets, so it
+     * should be called on a background thread.
+     */
+    public final void cancel(Request<R> request) {
+        final List<Call> calls = new ArrayList<>();
+        synchronized (activeCalls) {
+            for (final Call call : activeCalls) {
+                if (call.request == request) {
+                    calls.add(call);
+                }
+            }
+        }
+        for (final Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private Call register(Request<R> request) {
+        final Call call = new Call(request);
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        return call;
+    }
+
+    private void unregister(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    private R executeCall(Request<R> request, Call call) throws IOException, IncorrectResponseException, BadResponseCodeException, InterruptedException {
         // Tags sockets opened on this thread for TrafficStats; the finally block clears the tag
         // even on failure, so a pooled thread does not keep it.
         TrafficStats.setThreadStatsTag(trafficTag);
@@ -80,6 +161,8 @@
 
             connection = (HttpURLConnection) new URL(request.getUri().toString())
                     .openConnection();
+            // Nothing has been sent yet, so a call cancelled while queued stops here.
+            call.attach(connection);
 
             if (connectTimeout != -1) {
                 connection.setConnectTimeout(connectTimeout);
@@ -121,23 +204,35 @@
             // Does nothing if writing the body already connected, and otherwise opens the
             // connection here.
             connection.connect();
+            // Disconnecting may do nothing while a connect is pending, so the flag is checked
+            // again before waiting for the answer.
+            call.throwIfCancelled();
 
             int responseCode = connection.getResponseCode();
 
             // Only 200 counts as success; any other code, including other 2xx codes, becomes a
             // BadResponseCodeException carrying that code.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                return parseResponse(connection, request, requestProperties, body, startTime);
+                final R response = parseResponse(connection, request, requestProperties, body, startTime);
+                // A cancelled body may look like a short but complete one to the parser.
+                call.throwIfCancelled();
+                return response;
             } else {
                 throw new BadResponseCodeException(responseCode);
             }
-        } catch (IOException | BadResponseCodeException | IncorrectResponseException | InterruptedException e) {
-            // Declared exceptions pass through unchanged, so callers can still tell them apart.
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (IOException | BadResponseCodeException | IncorrectResponseException e) {
+            // Unless the call was cancelled, declared exceptions pass through unchanged, so
+            // callers can still tell them apart.
+            call.throwIfCancelled();
             throw e;
         } catch (Exception e) {
+            call.throwIfCancelled();
             // any other failure is reported as an IOException
             throw new IOException(e);
         } finally {
+            unregister(call);
             TrafficStats.clearThreadStatsTag();
             // Disconnect runs on success and on failure alike, after parseResponse has consumed
             // and closed the body.
@@ -240,11 +335,13 @@
         // Exceptions never reach the executor. The three declared failure types are logged as "run
         // failed", and everything else, including an InterruptedException from getUri, falls to
         // the second branch. The parsed response is discarded.
-        executor.execute(new Runnable() {
+        // Registered before it is queued, so that cancel also reaches a waiting request.
+        final Call call = register(request);
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpRequestExecutor.this.execute(request);
+                    executeCall(request, call);
                 } catch (IOException | BadResponseCodeException | IncorrectResponseException e) {
                     if (logger.isEnabled()) {
                         logger.log("[SL:HttpExecutor]", "run failed", e);
@@ -255,7 +352,14 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so it cannot unregister itself.
+            unregister(call);
+            throw e;
+        }
     }
 
 }
